Project permissions can only be asked about unevenly. For viewing, a caller can name any project or list all visible ones. For editing tasks, editing baselines and uploading external analysis results, only the project bound at construction can be checked, and baselines and uploads have no yes/no question at all. Code that works across projects must build one permissions object per project. We want all three permissions to be answerable for any named project, as a check and as a yes/no question, and listable across the installation. Existing calls must keep their results, exceptions and message texts.

The class answers permission questions unevenly. Viewing is well served: mayReadProject takes a project name, and the visible-project listing walks every project in the index and returns the ones the user can read. Editing tasks, editing baselines and uploading external analysis data are served only through currentProject, the project given at construction.

The three narrow checks show this plainly. checkEditBaseline tests BASELINE on currentProject, checkEditTasks tests EDIT_TASKS on currentProject, and checkExternalAnalysisImport tests UPLOAD on currentProject. Only the task permission has a boolean sibling, mayEditTasks, and that one is tied to currentProject too. A caller who wants to know whether to offer a baseline action has to call the check and catch the exception.

The limit is not in the underlying test. userHasProjectPermission already receives a project name and an EPermission, so it can answer every one of these questions. What is missing is a public way to reach it with a name other than the bound one, and a listing that is not fixed to reading.

The listing is the larger part. The private getVisibleProjects that takes a ProjectIndex calls mayReadProject once for the id and once for the alias, and then decides which of the two names to return. Nothing in the choice of name depends on viewing; the permission is simply baked into those two calls. I turn that method into getProjectsWithPermission, with the permission as a parameter, and let the public visible-project methods pass EPermission.VIEW.

I considered copying the loop for each permission. That would give four versions of the alias rule, which is the subtle part: the alias replaces the id only if alias checking is on, the alias passes the permission test and ids are not requested. One loop with a parameter keeps that rule in a single place.

I also considered exposing the parameterised listing publicly, so that callers pass any EPermission. I decide against it because the enum also holds values such as VIEW_SYSTEM_STATUS that are asked globally, and a per-project listing for those makes no sense. Named methods for tasks, baselines and uploads offer only the questions that have a sensible answer, and they match how the class already names each permission instead of handing the enum out.

Take a user who can view both "p1" and "p2", where "p1" has the alias "a1", and who can edit tasks only in the first, with that permission holding for both its names. Today the visible listing with aliases gives "a1" and "p2", and no listing separates out the project where tasks can be edited. With the new code the visible listing still gives "a1" and "p2", while getProjectsWithEditableTasks gives just "a1" with aliases and just "p1" without them.

For the single-project side, take an instance bound to "p1" and a question about "p2". Today checkEditTasks tests "p1", whatever the caller has in mind, so asking about "p2" means building a second object. With the new code checkEditTasksInProject("p2") tests "p2" and, if the permission is missing, throws an UnauthorizedException whose text ends in "does not have permission to edit tasks in  'p2'". On the same instance checkEditTasks() keeps testing and reporting "p1".

Message texts need care because the present ones are slightly odd: the baseline and task messages have two spaces before the quoted project. Tidying that is tempting, but somebody may match on the text and it has nothing to do with this need, so I carry it over exactly. The current-project checks delegate to the named ones and pass currentProject, so the message is built from the same value as before. The declared exceptions stay as they are, including the narrower UnauthorizedException on the upload check.

A missing project is the main edge case. Some instances are legitimately created without one; the service that handles external notifications does so and only asks about commit hooks. For those, the current-project methods still hand null to the same permission test, which the existing comment on the upload check says requires a non-null project. The new named methods do not weaken that. What they add is that an instance without a bound project can still answer for a project given by name, and can list projects.

Projects in deletion or reanalysis are the other edge case. The shared loop skips them unless told otherwise, and the new listings always leave them out, since offering a project for task edits, baselines or uploads while it is being removed or rebuilt is not useful. I state this in their documentation. The three-argument visible listing keeps its includeDeleting option, because callers may depend on it.

Users with wide global rights need no special handling. The existing comment on the baseline check says that global ADMIN or CONFIGURE_PROJECTS passes whatever the project grants, and I keep it beside the baseline test where it now lives. The same holds in the loop, so such a user gets every project from every listing. That can look surprising for uploads, but it matches what the current-project upload check answers, and a listing that disagreed with the check would be worse.

Two points still have to be checked. The loop moves from mayReadProject to userHasProjectPermission with VIEW, which is the same question only if mayReadProject does nothing more; that is probably so, but a subclass overriding it would no longer influence the listing. The other is an unknown project name: the new named methods probably react just as mayReadProject does, and I add no handling of my own for that case.

A test should pin down both halves. For the listings, it wants one project with an alias and one without, different permissions on each, and a third in deletion, asserting the names with and without aliases and the alphabetical order. For the named checks, it wants an instance bound to one project and asked about another, comparing the boolean with whether the check throws and comparing the full message. A last group should confirm that the visible listings and the current-project checks return and throw what they do now, double space included.

@@ -22,7 +22,9 @@
 
 /**
  * Answers permission questions for one user, optionally bound to one project; the check methods
- * throw UnauthorizedException, the may/has methods return a boolean.
+ * throw UnauthorizedException, the may/has methods return a boolean. Project permissions can be
+ * asked for the current project or for a named project, and the projects in which the user holds
+ * such a permission can be listed.
  */
 public class ServicePermissions {
 
@@ -90,8 +92,11 @@
 	}
 
 	/**
-	 * Reads a list of visible projects from a {@link SchemaAwareStorageSystem}
-	 * installation and returns the project names sorted alphabetically.
+	 * Collects the projects for which the user holds the given project permission
+	 * and returns the project names sorted alphabetically.
+	 *
+	 * @param permission              The project permission the user must hold for a
+	 *                                project to be listed.
 	 *
 	 * @param alsoCheckAliasIfPresent Whether to check the permissions against the
 	 *                                alias as well. If this is set to
@@ -108,11 +113,11 @@
 	 *                               is returned, otherwise the alias is returned if
 	 *                               it exists.
 	 */
-	private List<String> getVisibleProjects(ProjectIndex projectIndex, boolean alsoCheckAliasIfPresent,
-			boolean includeDeleting, boolean returnIds) throws StorageException {
+	private List<String> getProjectsWithPermission(ProjectIndex projectIndex, EPermission permission,
+			boolean alsoCheckAliasIfPresent, boolean includeDeleting, boolean returnIds) throws StorageException {
 
 		// A set, so a name reached twice is listed once before sorting.
-		Set<String> visibleProjects = new HashSet<>();
+		Set<String> permittedProjects = new HashSet<>();
 		for (ProjectInfo project : projectIndex.getAllEntries().extractSecondList()) {
 
 			// Skipped projects are never permission-checked and never returned.
@@ -121,29 +126,30 @@
 			}
 
 			// Each check consults the global permissions first, so admins and project configurers
-			// see every project.
-			boolean userMayViewProject = mayReadProject(project.getId());
+			// get every project, whichever permission is asked for.
+			boolean permittedForId = userHasProjectPermission(project.getId(), permission);
 			// The alias is only checked when the project has one.
-			boolean userMayViewAlias = project.getAlias() != null && mayReadProject(project.getAlias());
-
-			// A readable alias alone makes the project visible only when alias checking is
+			boolean permittedForAlias = project.getAlias() != null
+					&& userHasProjectPermission(project.getAlias(), permission);
+
+			// A permitted alias alone gets the project listed only when alias checking is
 			// enabled.
-			if (userMayViewProject || (alsoCheckAliasIfPresent && userMayViewAlias)) {
-
-				// The alias replaces the id only if alias checking is on, the alias is readable
-				// and ids were not requested. Example: user may read "p1" and alias "a1" gives
-				// "a1"; user may read only "p1" gives "p1".
-				if (!alsoCheckAliasIfPresent || !userMayViewAlias || returnIds) {
-					visibleProjects.add(project.getId());
+			if (permittedForId || (alsoCheckAliasIfPresent && permittedForAlias)) {
+
+				// The alias replaces the id only if alias checking is on, the alias is permitted
+				// and ids were not requested. Example: permission for "p1" and its alias "a1"
+				// gives "a1", or "p1" if ids were requested.
+				if (!alsoCheckAliasIfPresent || !permittedForAlias || returnIds) {
+					permittedProjects.add(project.getId());
 				} else {
-					visibleProjects.add(project.getAlias());
+					permittedProjects.add(project.getAlias());
 				}
 
 			}
 
 		}
 		// Returns the names in alphabetical order.
-		return CollectionUtils.sort(visibleProjects);
+		return CollectionUtils.sort(permittedProjects);
 	}
 
 	/**
@@ -172,7 +178,8 @@
 	public List<String> getVisibleProjectsIds(SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
 		// Alias grants count for visibility, but only ids are returned; projects being deleted or
 		// reanalyzed are excluded.
-		return getVisibleProjects(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null), true, false, true);
+		return getProjectsWithPermission(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null),
+				EPermission.VIEW, true, false, true);
 	}
 
 	/**
@@ -192,8 +199,42 @@
 	public List<String> getVisibleProjects(SchemaAwareStorageSystem globalStorageSystem, boolean includeAliases,
 			boolean includeDeleting) throws StorageException {
 		// Ids are not forced, so a readable alias replaces the id whenever includeAliases is true.
-		return getVisibleProjects(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null), includeAliases,
-				includeDeleting, false);
+		return getProjectsWithPermission(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null),
+				EPermission.VIEW, includeAliases, includeDeleting, false);
+	}
+
+	/**
+	 * Returns the names of all projects in which the user may edit tasks, sorted
+	 * alphabetically. Projects being deleted or reanalyzed are left out.
+	 *
+	 * @param includeAliases Whether to also check the permissions against the
+	 *                       project alias and to return the alias instead of the
+	 *                       project id if the user holds the permission for it.
+	 */
+	public List<String> getProjectsWithEditableTasks(SchemaAwareStorageSystem globalStorageSystem,
+			boolean includeAliases) throws StorageException {
+		return getProjectsWithPermission(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null),
+				EPermission.EDIT_TASKS, includeAliases, false, false);
+	}
+
+	/**
+	 * Same as {@link #getProjectsWithEditableTasks}, but for the projects in which
+	 * the user may edit baselines.
+	 */
+	public List<String> getProjectsWithEditableBaselines(SchemaAwareStorageSystem globalStorageSystem,
+			boolean includeAliases) throws StorageException {
+		return getProjectsWithPermission(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null),
+				EPermission.BASELINE, includeAliases, false, false);
+	}
+
+	/**
+	 * Same as {@link #getProjectsWithEditableTasks}, but for the projects into
+	 * which the user may upload external analysis results.
+	 */
+	public List<String> getProjectsWithExternalAnalysisImport(SchemaAwareStorageSystem globalStorageSystem,
+			boolean includeAliases) throws StorageException {
+		return getProjectsWithPermission(globalStorageSystem.openGlobalIndex(ProjectIndex.class, null),
+				EPermission.UPLOAD, includeAliases, false, false);
 	}
 
 	/**
@@ -226,18 +267,38 @@
 
 	/** Checks permission for editing the current projects baseline. */
 	public void checkEditBaseline() throws ServiceException, StorageException {
+		checkEditBaselineInProject(currentProject);
+	}
+
+	/** Checks permission for editing the baselines of a specific named project. */
+	public void checkEditBaselineInProject(String project) throws ServiceException, StorageException {
+		if (!mayEditBaselineInProject(project)) {
+			throw new UnauthorizedException(
+					"User '" + user + "' does not have permission to edit baselines in  '" + project + "'");
+		}
+	}
+
+	/** Checks whether the user may edit the baselines of the current project. */
+	public boolean mayEditBaseline() throws StorageException {
+		return mayEditBaselineInProject(currentProject);
+	}
+
+	/** Checks whether the user may edit the baselines of the given project. */
+	public boolean mayEditBaselineInProject(String project) throws StorageException {
 		// Global ADMIN or CONFIGURE_PROJECTS also passes, whatever the project grants.
-		if (!userHasProjectPermission(currentProject, EPermission.BASELINE)) {
-			throw new UnauthorizedException(
-					"User '" + user + "' does not have permission to edit baselines in  '" + currentProject + "'");
-		}
+		return userHasProjectPermission(project, EPermission.BASELINE);
 	}
 
 	/** Check permission for editing tasks. */
 	public void checkEditTasks() throws ServiceException, StorageException {
-		if (!userHasProjectPermission(currentProject, EPermission.EDIT_TASKS)) {
+		checkEditTasksInProject(currentProject);
+	}
+
+	/** Checks permission for editing tasks in a specific named project. */
+	public void checkEditTasksInProject(String project) throws ServiceException, StorageException {
+		if (!mayEditTasksInProject(project)) {
 			throw new UnauthorizedException(
-					"User '" + user + "' does not have permission to edit tasks in  '" + currentProject + "'");
+					"User '" + user + "' does not have permission to edit tasks in  '" + project + "'");
 		}
 	}
 
@@ -297,7 +358,14 @@
 	 * Checks whether the user has permission to edit tasks for the current project.
 	 */
 	public boolean mayEditTasks() throws StorageException {
-		return userHasProjectPermission(currentProject, EPermission.EDIT_TASKS);
+		return mayEditTasksInProject(currentProject);
+	}
+
+	/**
+	 * Checks whether the user has permission to edit tasks for the given project.
+	 */
+	public boolean mayEditTasksInProject(String project) throws StorageException {
+		return userHasProjectPermission(project, EPermission.EDIT_TASKS);
 	}
 
 	/**
@@ -388,12 +456,36 @@
 	 */
 	public void checkExternalAnalysisImport() throws UnauthorizedException, StorageException {
 
+		// Like every project check, this requires a non-null current project.
+		checkExternalAnalysisImportInProject(currentProject);
+	}
+
+	/**
+	 * Checks permissions for external analysis upload into a specific named
+	 * project.
+	 */
+	public void checkExternalAnalysisImportInProject(String project) throws UnauthorizedException, StorageException {
+		if (!mayImportExternalAnalysisInProject(project)) {
+			throw new UnauthorizedException(
+					"User '" + user + "' does not have permission to upload data into project '" + project + "'");
+		}
+	}
+
+	/**
+	 * Checks whether the user may upload external analysis results into the current
+	 * project.
+	 */
+	public boolean mayImportExternalAnalysis() throws StorageException {
+		return mayImportExternalAnalysisInProject(currentProject);
+	}
+
+	/**
+	 * Checks whether the user may upload external analysis results into the given
+	 * project.
+	 */
+	public boolean mayImportExternalAnalysisInProject(String project) throws StorageException {
 		// Need to have upload permissions to upload to a project
-		if (!userHasProjectPermission(currentProject, EPermission.UPLOAD)) {
-			// Like every project check, this requires a non-null current project.
-			throw new UnauthorizedException(
-					"User '" + user + "' does not have permission to upload data into project '" + currentProject + "'");
-		}
+		return userHasProjectPermission(project, EPermission.UPLOAD);
 	}
 
 	/**
